When a script FU command names a CustomizedAction whose defaults cannot be read, the user is not always told why. If the action context offers no MCR service, the customized defaults are dropped without any message or log entry. If MCR does not know the action, a message is shown but nothing is logged. The connect and access failures log text that does not say which customized action was involved, and can end in a bare "null". Every failure to read a customized action should be logged, name the action, and be shown to the user.

Reading a customized action's defaults is the first thing the constructor does through readParameters. loadCustomizedActionProperties takes the trimmed CustomizedAction value from the command and passes it to getCustomizedAction. Any failure in there comes back as null, and the command then runs with only its own properties and transients. That fallback is deliberate and I keep it. What I want to fix is how each failure is reported, because the lookup path treats its failures very differently.

The silent case is the worst. getCustomizedAction asks getMcrClientService for the MCR client. When that returns null, the whole lookup is skipped: no log entry, no message, and the method returns null. A script author who set CustomizedAction then gets a script that runs without the defaults they configured, and nothing says why. The missing service is a real failure to read the customized action and should be handled like the others.

Next is the not-found case, where getAction returns null. It calls showFUErrorMessage with FWP1852 but writes nothing to the log. The exception branches both log and show, so an administrator reading the log sees every MCR problem except the most ordinary one, an action name that does not exist.

Then there is the log text. The IllegalArgumentException and McrComponentNotFoundException branches include mcrIdString. The McrConnectException and McrAccessException branches do not, so the log only says "Cannot connect to MCR." or "Cannot access MCR database." with no link to the command that failed. When a wrapped cause exists, its getMessage() is appended as is. Plenty of exceptions have a null message, and the log line then ends in "Cannot connect to MCR. null", which tells the reader less than the cause's class name would.

The last case is a blank name. The comment in loadCustomizedActionProperties says a value that trims to an empty string is not treated as missing and is still looked up. So an empty string goes to new McrID, which probably rejects it with IllegalArgumentException, and the log then reads "Incorrect MCR string representation: " with nothing after the colon. I would rather detect the empty name before calling MCR and log a line that says plainly that the name is empty. The user message stays FWP1853 with the same empty parameter, so the user sees what they probably see today. The difference is that McrID and getAction are no longer reached for an empty name. If McrID ever accepted an empty string, this also avoids a pointless repository call.

All seven failures need the same two steps: log with a text that names the action, and show a message in the action context. The catch blocks already repeat that pair four times, each with its own small variation. I will put the pair into one private helper in this class. It takes the method name, the RAS detail level, the log text, the message id, the message parameters and the cause, so every branch reports the same way. Three failures have no exception of their own: the empty name, the missing service and the null action. The only logging call the class uses is logException, and it takes an exception, so for those cases the helper wraps the log text in an IllegalStateException from the standard library. I considered passing null as the exception. Nothing in this class shows that logException accepts a null throwable, though, and a log entry that may be dropped is worse than one with a stack trace pointing at the lookup. The helper takes Exception rather than Throwable, because every value passed today is a caught exception, and Exception is safe whether logException is declared with Exception or with Throwable.

A second small helper turns the wrapped cause of the connect and access exceptions into log text. It returns an empty string when there is no cause. Otherwise it returns a blank followed by the cause's message, or by the cause's class name when the message is null or blank. That removes the trailing "null" and keeps the current output when the cause carries a real message.

I am keeping the message ids and their parameters exactly as they are: FWP1852, FWP1853 and FWP1854 with the action name, FWP1855 and FWP1856 without parameters. Those ids live in a message catalog outside this class. Giving FWP1855 a parameter it does not expect, or making up a new id for the missing service, could break the text shown to the user. For the missing service I reuse FWP1855, the "cannot connect to MCR" message. From the user's point of view the effect is the same, since the repository cannot be reached, and the log line states the actual reason.

I considered a second change: moving new McrID into its own try, so that an IllegalArgumentException thrown by getAction is not logged as a malformed string. That would let such an exception escape the constructor, where today it is caught, and it is a separate question from the reporting. So the single try stays as it is. The exit trace still runs on every path and records whatever customizedAction holds, which is null on every failure path.

Two examples. Take CustomizedAction "X" with a context that has no IMcrServices. Today getCustomizedAction returns null, nothing is logged, nothing is shown, and the command runs on its own properties. With the new code the log gets "No MCR service available to read customized action: X" and the user sees FWP1855. The command still runs on its own properties, because the return value is still null. Now take "X" where getAction throws McrConnectException wrapping a cause whose getMessage() is null. Today the log text is "Cannot connect to MCR. null". With the new code it is "Cannot connect to MCR to read customized action X." followed by a blank and the cause's class name. The user message is FWP1855 in both cases.

Two comments become wrong and need updating. One is the comment in loadCustomizedActionProperties about a blank value still being looked up. The other, next to the null check, should now say that a missing MCR service is also a lookup failure and that the error has been both logged and shown. The javadoc of getCustomizedAction should also say that every failure is logged with the action name and shown before null comes back.

Callers do not change. FulScriptFuImpl builds the object from command and context and reads properties through getStringPropertyValue and getPropertyValue. FulScriptControl reads CustomizedAction through getStringPropertyValue and still gets the untrimmed command value, because the table contents do not change. The no-argument constructor never reaches this path. What a caller can notice is new log entries in two cases and a new user message when the MCR service is missing.

A test should use a stubbed context and command and check the following. A missing service produces one logged entry and an FWP1855 message, with null returned. A null from getAction is now logged as well as shown with FWP1852 and the name. A blank CustomizedAction produces FWP1853 with an empty parameter and never calls getAction. A connect failure whose cause has no message logs the class name instead of "null". A successful lookup still loads the defaults, and command properties and transients still override them.

@@ -156,15 +156,15 @@
         // loaded afterwards, overwrites these defaults.
         final String property_Customized_Action = "CustomizedAction";
         // Read from the command itself rather than from the table, which is still empty at this
-        // point. A value that trims to an empty string is not treated as missing and is still
-        // looked up.
+        // point. A value that trims to an empty string is not treated as missing: it is reported
+        // to the user as an incorrect customized action name.
         String customizedActionName = getLocalStringPropertyValue(property_Customized_Action, null);
         // does this Action have customized action name?
         if (customizedActionName != null) {
             // yes, get action details
             McrAction customizedAction = getCustomizedAction(customizedActionName);
-            // Null on any lookup failure. The error has already been shown, so only the command's
-            // own properties and transients get loaded.
+            // Null on any lookup failure, including a missing MCR service. The error has already
+            // been logged and shown, so only the command's own properties and transients get loaded.
             if (customizedAction != null) {
                 // load properties of customized action
                 loadProperties(customizedAction.getDefaultProperties());
@@ -429,6 +429,9 @@
  * 	mcrIdString		MCR ID in string format
  * 
  * The return value is customized action or null in case of any error.
+ * Every error, including an empty name, a missing MCR service and an action
+ * that MCR does not know, is logged together with the customized action name
+ * and shown to the user before null is returned.
  * </pre>
  */
     private McrAction getCustomizedAction(java.lang.String mcrIdString) {
@@ -447,50 +450,60 @@
 
         // obtain customized action from MCR repository
         McrAction customizedAction = null;
-        // obtain MCR client service
-        IMcrServices mcrClient = getMcrClientService();	
-        // If the context offers no MCR service, this returns null without showing any message.
-        if (mcrClient != null) {
-            // obtain MCR ID by given string
-            try {
-                // A malformed ID string throws IllegalArgumentException here, which is handled
-                // below.
-                McrID id = new McrID(mcrIdString);
-                // obtain customized action's details from MCR repository
-                customizedAction = mcrClient.getAction(id, "all");
-                // did we get action from repository?
-                if (customizedAction == null) {
-                    // no, inform user and end processing
-                    FulScriptFuLog.showFUErrorMessage(RAS_CLASS_NAME, RAS_METHOD_NAME, "FWP1852", new Object[] { mcrIdString }, null, actionContext_);
+        // A name that trimmed to an empty string cannot identify an MCR component, so it is
+        // reported as an incorrect MCR ID without asking MCR.
+        if (mcrIdString.length() == 0) {
+            reportCustomizedActionError(RAS_METHOD_NAME, RAS_METHOD_DETAIL,
+                    "Customized action name is empty.",
+                    "FWP1853", new Object[] { mcrIdString }, null);
+        } else {
+            // obtain MCR client service
+            IMcrServices mcrClient = getMcrClientService();
+            // Without an MCR service the customized action cannot be read at all; the user is told
+            // the same as for a failed MCR connection instead of silently losing the defaults.
+            if (mcrClient == null) {
+                reportCustomizedActionError(RAS_METHOD_NAME, RAS_METHOD_DETAIL,
+                        "No MCR service available to read customized action: " + mcrIdString,
+                        "FWP1855", null, null);
+            } else {
+                // obtain MCR ID by given string
+                try {
+                    // A malformed ID string throws IllegalArgumentException here, which is handled
+                    // below.
+                    McrID id = new McrID(mcrIdString);
+                    // obtain customized action's details from MCR repository
+                    customizedAction = mcrClient.getAction(id, "all");
+                    // did we get action from repository?
+                    if (customizedAction == null) {
+                        // no, log it, inform user and end processing
+                        reportCustomizedActionError(RAS_METHOD_NAME, RAS_METHOD_DETAIL,
+                                "Customized action not found in MCR: " + mcrIdString,
+                                "FWP1852", new Object[] { mcrIdString }, null);
+                    }
+
+                } catch (IllegalArgumentException iae) {
+                    // Each failure is logged with the customized action name, shown to the user
+                    // with its own message, and then swallowed. The method still returns null.
+                    reportCustomizedActionError(RAS_METHOD_NAME, RAS_METHOD_DETAIL,
+                            "Incorrect MCR string representation of customized action: " + mcrIdString,
+                            "FWP1853", new Object[] { mcrIdString }, iae);
+                } catch (McrComponentNotFoundException ce) {
+                    reportCustomizedActionError(RAS_METHOD_NAME, RAS_METHOD_DETAIL,
+                            "Cannot find MCR component for customized action: " + mcrIdString,
+                            "FWP1854", new Object[] { mcrIdString }, ce);
+                } catch (McrConnectException ce) {
+                    // The wrapped cause is described by its message, or by its class name when it
+                    // carries no message.
+                    reportCustomizedActionError(RAS_METHOD_NAME, RAS_METHOD_DETAIL,
+                            "Cannot connect to MCR to read customized action " + mcrIdString + "."
+                            + describeCause(ce.getException()),
+                            "FWP1855", null, ce);
+                } catch (McrAccessException ce) {
+                    reportCustomizedActionError(RAS_METHOD_NAME, RAS_METHOD_DETAIL,
+                            "Cannot access MCR database to read customized action " + mcrIdString + "."
+                            + describeCause(ce.getException()),
+                            "FWP1856", null, ce);
                 }
-
-            } catch (IllegalArgumentException iae) {
-                // Each failure is logged, shown to the user with its own message, and then
-                // swallowed. The method still returns null.
-                String errorMessage = "Incorrect MCR string representation: " + mcrIdString;
-                FulScriptFuLog.logException(RAS_CLASS_NAME, RAS_METHOD_NAME, RAS_METHOD_DETAIL, errorMessage, null, null, iae);
-                FulScriptFuLog.showFUErrorMessage(RAS_CLASS_NAME, RAS_METHOD_NAME, "FWP1853", new Object[] { mcrIdString}, null, actionContext_);
-            } catch (McrComponentNotFoundException ce) {
-                String errorMessage = "Cannot find MCR component: " + mcrIdString;
-                FulScriptFuLog.logException(RAS_CLASS_NAME, RAS_METHOD_NAME, RAS_METHOD_DETAIL, errorMessage, null, null, ce);
-                FulScriptFuLog.showFUErrorMessage(RAS_CLASS_NAME, RAS_METHOD_NAME, "FWP1854", new Object[] { mcrIdString}, null, actionContext_);
-            } catch (McrConnectException ce) {
-                String errorMessage = "Cannot connect to MCR.";
-                // The wrapped cause's message is appended only when a cause exists.
-                Throwable ex = ce.getException();
-                if (ex != null) {
-                    errorMessage = errorMessage + " " + ex.getMessage();
-                }
-                FulScriptFuLog.logException(RAS_CLASS_NAME, RAS_METHOD_NAME, RAS_METHOD_DETAIL, errorMessage, null, null, ce);
-                FulScriptFuLog.showFUErrorMessage(RAS_CLASS_NAME, RAS_METHOD_NAME, "FWP1855", null, null, actionContext_);
-            } catch (McrAccessException ce) {
-                String errorMessage = "Cannot access MCR database.";
-                Throwable ex = ce.getException();
-                if (ex != null) {
-                    errorMessage = errorMessage + " " + ex.getMessage();
-                }
-                FulScriptFuLog.logException(RAS_CLASS_NAME, RAS_METHOD_NAME, RAS_METHOD_DETAIL, errorMessage, null, null, ce);
-                FulScriptFuLog.showFUErrorMessage(RAS_CLASS_NAME, RAS_METHOD_NAME, "FWP1856", null, null, actionContext_);
             }
         }
 
@@ -523,4 +536,45 @@
         // call.
         return mcrClientService_;
     }
+    
+/**
+ * Reports a failure to obtain the customized action: logs it and shows the message to the user.
+ * <pre>
+ * The parameters are:
+ * 	methodName		name of the reporting method for RAS messages
+ * 	detail			RAS detail level
+ * 	logMessage		text written to the log; it names the customized action
+ * 	messageId		id of the message shown to the user
+ * 	messageParams	parameters of the shown message, may be null
+ * 	cause			exception that caused the failure, or null if there is none
+ * </pre>
+ */
+    private void reportCustomizedActionError(java.lang.String methodName, long detail,
+            java.lang.String logMessage, java.lang.String messageId,
+            Object[] messageParams, Exception cause) {
+        // Failures without an exception of their own still need a log entry, so one is created
+        // that carries the log text.
+        Exception logged = cause;
+        if (logged == null) {
+            logged = new IllegalStateException(logMessage);
+        }
+        FulScriptFuLog.logException(RAS_CLASS_NAME, methodName, detail, logMessage, null, null, logged);
+        FulScriptFuLog.showFUErrorMessage(RAS_CLASS_NAME, methodName, messageId, messageParams, null, actionContext_);
+    }
+    
+/**
+ * Describes the wrapped cause of an MCR exception for the log.
+ * Returns an empty string if there is no cause, otherwise a blank followed by the
+ * cause's message, or by its class name when the message is missing or empty.
+ */
+    private java.lang.String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        java.lang.String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.getClass().getName();
+        }
+        return " " + message;
+    }
 }
